The session values that sub-screens rely on (school, class, section, financial year and student codes) are copied only when the screen is created. If the session changes while a sub-screen sits in the back stack, for example when the user switches to another student elsewhere and then comes back, the screen keeps its old codes. It goes on showing, and requesting, data for the previous student. Sub-screens should pick up the current session whenever they return to the foreground. When the values have changed, they should reload for the new session by default, and a screen should be able to handle the change its own way.

Right now `onCreate` builds `common` and then calls `fillSession`. That method copies `SchoolCode`, `Class`, `Section` and `StudentCode` from `common.getSession` into public fields, and `FYCode` from `ConstValue.fycode`. Its comment says the values are read once per creation and that a later session change is not seen until the activity is created again. That limitation is the problem. Subclasses probably build their requests from these fields in their own `onCreate`, right after `super.onCreate` returns. So a screen that stays alive across a session change keeps using stale codes.

Nothing ever refreshes the fields today. Android keeps stopped activities alive in the back stack, and a sub-screen opened from the main screen can survive while the session is rewritten somewhere else. When the user returns, `onCreate` does not run again. Only the restart, start and resume callbacks do. So the fix belongs in `onResume`, which runs every time the activity comes back to the front, including right after the first `onCreate`.

I could make the getters lazy and drop the fields. Every subclass reads the fields directly, though, and they are public and named by other code. Changing their meaning or turning them into method calls would break callers. Keeping the fields and re-reading into them is the compatible route. I could also re-read in `onStart`. `onResume` is the more natural point, because it comes after any dialog or other screen on top has gone away, so that is where I hook in.

Refreshing the fields alone is not enough. A subclass has already loaded its list for the old student, and fresh field values do not redraw anything. The base class needs to know whether something actually changed and then react. I am turning `fillSession` from a void method into one that returns whether any of the five values differs from what the fields held before the call. It remembers the old values in locals, reads the new ones exactly as it does now, and compares each pair with `TextUtils.equals`. That method is null-safe, which matters because `getSession` may well return null for a missing key. The assignments stay identical, in the same order and from the same sources, so what `onCreate` leaves in the fields does not change.

In `onCreate` the result is ignored. The fields start out null, so the first fill nearly always counts as a change, and that means nothing there. I will say so in the comment next to the call, so nobody later tries to act on it. In the new `onResume`, `super.onResume()` runs first. Then, if `fillSession()` returns true, a new protected hook `onSessionChanged` is called.

The default behaviour of that hook is the real design choice. Doing nothing would refresh the fields while the data on screen stays stale, which solves half the problem. The base class cannot reload a subclass's content itself, because it does not know what each screen fetches. `recreate()` sidesteps that. It destroys the activity and creates it again, so the subclass's `onCreate` runs once more with the fresh fields and issues its requests for the current session. This costs a rebuild, but session switches are rare, and it needs no change in any of the existing sub-screens. A screen that can reload in place, such as a list that just needs a new request, can override the hook. In that case it should not call super.

Before recreating, the default hook calls `dismissProgress()`. A screen could be resumed while its progress dialog is still up, for instance if a request was running when the user left. Recreating with a showing dialog would leak its window. `dismissProgress` already handles the null case and clears the field, so it is safe to call unconditionally.

Now some edge cases. On the very first resume after creation, `fillSession` reads the same values `onCreate` just stored. Every comparison is equal, it returns false, and the hook does not fire, so normal startup is not affected. A recreation does not loop either. The new instance fills its fields in `onCreate`, and its first `onResume` sees equal values. A configuration change behaves the same way. If a key disappears from the session, the value goes from something to null. `TextUtils.equals` reports that as a change, and the screen rebuilds with null codes, which matches what a fresh launch would see today. `ConstValue.fycode` is part of the comparison too, because `FYCode` is one of the exposed fields and it can also drift.

Here is an example. A screen is created with `SchoolCode` "S1", `StudentCode` "101" and the other values unchanged. Under the present code, after the session's `StudentCode` becomes "102" and the user comes back, `StudentCode` still reads "101" and the screen still shows student 101's data. Under the new code, `onResume` re-reads and sees that `TextUtils.equals("101", "102")` is false. `fillSession` returns true, so `onSessionChanged` runs, closes any progress dialog and recreates the screen, whose `onCreate` now loads for "102". If instead the user comes back and nothing changed, all five comparisons are equal, and the only effect is four session reads and one read of `ConstValue.fycode`.

Those extra reads are the cost on every resume. `getSession` probably reads shared preferences, which is cheap enough for a resume callback. Subclasses that override `onResume` already have to call `super.onResume()` by platform rule, so they get the refresh automatically.

The class header also describes the fields as a snapshot taken in `onCreate`. I am extending it to say that `onResume` reads them again and calls `onSessionChanged` on a difference, which by default rebuilds the screen. The method comment on `fillSession` currently says a later change is not seen until re-creation. That statement becomes false, so I am rewriting it to describe the re-read and the return value. The hook gets its own comment saying that the fields already hold the new values when it runs, and what an override is expected to do.

A test, in the style of the existing one that opens the questionnaire and thoughts screens, should pin down three things. After a normal open and resume, the hook does not fire and the fields match the session. After changing one session key and resuming, the fields reflect the new value and the activity is recreated. After resuming with no change, nothing is recreated.

@@ -3,7 +3,9 @@
  * session values and an up button that closes the screen. onCreate sets up retrofit, CommonClass
  * and dbservice. fillSession then copies the school, class, section and student codes from the
  * session, and FYCode from ConstValue, into public fields. Subclasses can read these fields as
- * soon as super.onCreate returns.
+ * soon as super.onCreate returns. onResume reads the values again and, when any of them differs,
+ * calls onSessionChanged, which by default rebuilds the screen so that it loads data for the
+ * current session.
  */
 package com.garneno;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -48,19 +51,57 @@
         common=new CommonClass(this);
         dbservice = new BaseService(this,DbSets.class);
         // Runs after common is created, because fillSession reads the session through it.
+        // Its result is ignored here: the fields start out null, so the first fill always
+        // counts as a change.
         fillSession();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fields were filled in onCreate; read them again in case the session was changed
+        // by another screen while this one was in the background.
+        if (fillSession()) {
+            onSessionChanged();
+        }
+    }
+
     /**
-     * The values are read once per creation; a later session change is not seen until the activity
-     * is created again.
+     * Copies the session values into the public fields. It runs in onCreate and again in every
+     * onResume, so a session change made while this activity was in the background is seen when
+     * the activity comes back to the front.
+     *
+     * @return true if any field now holds a different value than before the call
      */
-    private void fillSession() {
+    private boolean fillSession() {
+        String oldSchoolCode = SchoolCode;
+        String oldClass = Class;
+        String oldSection = Section;
+        String oldFYCode = FYCode;
+        String oldStudentCode = StudentCode;
+
         SchoolCode=common.getSession("SchoolCode");
         Class=common.getSession("Class");
         Section=common.getSession("Section");
         FYCode= ConstValue.fycode;
         StudentCode=common.getSession("StudentCode");
+
+        return !TextUtils.equals(oldSchoolCode, SchoolCode)
+                || !TextUtils.equals(oldClass, Class)
+                || !TextUtils.equals(oldSection, Section)
+                || !TextUtils.equals(oldFYCode, FYCode)
+                || !TextUtils.equals(oldStudentCode, StudentCode);
+    }
+
+    /**
+     * Called from onResume when the session values differ from the last values read. The fields
+     * already hold the new values. By default the progress dialog is closed and the activity is
+     * recreated, so the subclass's onCreate runs again and loads data for the current session.
+     * A subclass that can reload in place may override this without calling super.
+     */
+    protected void onSessionChanged() {
+        dismissProgress();
+        recreate();
     }
 
     protected void showProgress() {
